The corner panel only lets other parts of the GUI veto a change of the corner type. Nothing tells them that a change was accepted, whether it came from a click or from code, so callers have to re-read isGelenk at the right moment. The same click handling is also copied into both radio buttons. The panel should report every accepted change of "gelenk", with old and new value, to listeners registered for that property name. Vetoed or unchanged values should report nothing. Clicks on either button should be handled the same way, in one place.

The panel holds one boolean, gelenk, and shows it with two radio buttons in a ButtonGroup. A click on either button runs an anonymous ActionListener. Both listeners hold the same two branches. If the hinged button is selected while the stored value is false, setGelenk(true) is called. If the hinged button is not selected while the stored value is true, setGelenk(false) is called. When a vetoable listener refuses, each branch selects the button that matches the stored value again, because the group will not deselect a button on its own.

setGelenk first calls fireVetoableChange with the name "gelenk" and the old and new value. Only then does it store the value and set both buttons. That gives vetoers the chance to refuse, and that is the only event the panel sends. Once a change has gone through, no listener is told. GUIControl reads eckeLinks.isGelenk() and eckeRechts.isGelenk() to decide things like setGelRechts, setKnick and which bending corner to show. Without a notification, it probably has to poll at whatever moments it happens to run, or use a vetoable listener as a stand-in for "changed". That is wrong, because a later vetoer can still refuse the change after an earlier one has seen it.

The standard answer is a bound property next to the constrained one. After the value is stored, listeners get a PropertyChangeEvent named "gelenk" with the old and new value. Two ways suggest themselves. One is a second support object, a PropertyChangeSupport field next to vetoableChangeSupport, with its own add and remove methods. The other is the support the panel already inherits. JComponent has a public firePropertyChange(String, boolean, boolean), and Component has addPropertyChangeListener(String, PropertyChangeListener) and the matching remove method. A second support object would give the panel two separate listener lists for the same kind of event. A caller registering through the inherited method would then wait for events that never come. Using the inherited support avoids that trap and needs no new imports, so I take it. Callers register with addPropertyChangeListener("gelenk", listener). Without a name they would also get every other Swing property change of the panel.

The name "gelenk" will now appear in two fire calls. The vetoable listeners in GUIControl probably compare it or at least depend on it. I put it into one package-visible constant so the two events cannot drift apart. The value stays exactly "gelenk", so existing listeners see the same name as today.

The fire call belongs at the end of setGelenk, after this.gelenk is written and both buttons are set. A listener that reacts by reading isGelenk() or the buttons then sees the new state. If fireVetoableChange throws, the method leaves before the field, the buttons or the new event are touched, so a refused change reports nothing. firePropertyChange with equal booleans sends no event, just as VetoableChangeSupport calls nobody for equal values. So the rule in the Javadoc, that no listener is called when old and new value are equal, now holds for both kinds of listener. I extend that Javadoc to say the bound event comes last and only after an accepted change.

setSelected on a JRadioButton does not fire an ActionEvent. Setting the buttons inside setGelenk therefore does not re-enter the click handling, and the new event is sent exactly once per accepted change. setGelenk is synchronized and the event is fired while the lock is held. A listener on the same thread can still call isGelenk, because the monitor is reentrant. A listener that hands work to another thread which then calls back would wait for the lock. That already applies to vetoable listeners today, so nothing new arises there.

Since the click path now leads into an event that others rely on, I want that path in one place rather than in two copies that must stay identical. Each of the two anonymous classes registers the same decision logic. The comments in the second copy explain the first one by example. I replace both with one ActionListener instance that both buttons share. It calls a private method holding the decision once. That method compares jRadioButtonGelenk.isSelected() with isGelenk(). If they are equal it returns. If not, it calls setGelenk with the selected state. On a PropertyVetoException it selects the hinged button when the stored value is true and the rigid button when it is false.

That one comparison matches the two old branches exactly. Old branch one fires when selected is true and the value false, and the new call then is setGelenk(true). Old branch two fires when selected is false and the value true, and the new call is setGelenk(false). On a veto the value is unchanged. A refused setGelenk(true) leaves the value false, so rigid is selected, as before. A refused setGelenk(false) leaves the value true, so hinged is selected, as before. The old code also checked the second branch after the first had run. After a successful first branch both sides are true, and after a vetoed first branch both are false, so the second branch never ran in that case. Dropping that check changes nothing.

As an example, take a fresh panel with value false and no button selected, and a listener registered for "gelenk". The user clicks "gelenkig". Today setGelenk(true) runs, the vetoers agree, the value becomes true and the buttons are set, and nothing else happens. Afterwards the same happens, and in addition the listener gets one event with old value false and new value true. If a vetoer refuses, today and afterwards the rigid button ends up selected and the value stays false. Afterwards the bound listener gets no event.

Second example: the value is true and code calls setGelenk(true), as GUIControl does with eckeRechts. The vetoable support sees equal values and calls nobody. The buttons are set to hinged selected, and firePropertyChange with true and true sends nothing. Code calling setGelenk(false) on a panel holding true sends one event, old value true and new value false, after the rigid button is selected.

The header comment describes two action listeners and ends with setGelenk storing the value and updating the buttons. Both statements would be stale, so I reword it: one shared listener, and the bound property reported last. Above the add and remove methods for vetoable listeners, I add a short note. It says that vetoers are asked before a change, and that accepted changes are heard through the inherited addPropertyChangeListener with the name "gelenk". The existing methods keep their signatures. Callers that only use setGelenk, isGelenk and addVetoableChangeListener compile and behave as before. The existing test that sets false, adds a vetoer and checks isGelenk() is unaffected.

A test should pin down several things. One event with old false and new true after setGelenk(true). No event when setGelenk is called with the current value. No event when a vetoer throws, and the stored value unchanged in that case. One event when doClick on the rigid button moves the value from true to false. After a vetoed doClick on the hinged button, the rigid button selected again. A listener registered without a name also sees unrelated Swing properties, so the tests should register by name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a corner joint as hinged or rigid and keeps the choice in a boolean that
- * starts false, with neither button selected. Both radio buttons share one ButtonGroup. Their
- * action listeners compare the hinged button with the stored value, and any difference goes
- * through setGelenk. setGelenk asks the registered vetoable listeners first, and only then stores
- * the value and updates the buttons.
+ * starts false, with neither button selected. Both radio buttons share one ButtonGroup and one
+ * action listener, which compares the hinged button with the stored value and sends any
+ * difference through setGelenk. setGelenk asks the registered vetoable listeners first, and only
+ * then stores the value, updates the buttons and reports the accepted change as the bound
+ * property "gelenk" to property change listeners registered for that name.
  */
 package gui;
 
@@ -30,6 +31,8 @@
     private JRadioButton jRadioButtonSteif = new JRadioButton("biegesteif");
     private JRadioButton jRadioButtonGelenk = new JRadioButton("gelenkig");
     private ButtonGroup group = new ButtonGroup();
+    //Name der Eigenschaft für Veto- und Änderungsereignisse
+    static final String PROPERTY_GELENK = "gelenk";
     //Eventsupport
     private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
 
@@ -53,54 +56,38 @@
         group.add(jRadioButtonSteif);
         this.add(jRadioButtonGelenk);
         this.add(jRadioButtonSteif);
-        //Listener für den Button für gelenkig
-        jRadioButtonGelenk.addActionListener(new ActionListener() {
+        //Gemeinsamer Listener für gelenkig und biegesteif
+        ActionListener auswahlListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Both listeners compare the hinged button with the stored value; clicking rigid
-                // makes the button group deselect the hinged button. On a veto the other button is
-                // selected again, since the group ignores deselecting a button.
-                if (jRadioButtonGelenk.isSelected() && !isGelenk()) {
-                    try {
-                        setGelenk(true);
-                    } catch (PropertyVetoException pve) {
-                        jRadioButtonSteif.setSelected(true);
-                    }
-                }
-                if (!jRadioButtonGelenk.isSelected() && isGelenk()) {
-                    try {
-                        setGelenk(false);
-                    } catch (PropertyVetoException pve) {
-                        jRadioButtonGelenk.setSelected(true);
-                    }
-                }
+                auswahlUebernehmen();
+            }
+        };
+        jRadioButtonGelenk.addActionListener(auswahlListener);
+        jRadioButtonSteif.addActionListener(auswahlListener);
 
+    }
 
+    /**
+     * Compares the hinged button with the stored value after a click on either button; clicking
+     * rigid makes the button group deselect the hinged button. Any difference goes through
+     * setGelenk. On a veto the button of the unchanged value is selected again, since the group
+     * ignores deselecting a button.
+     */
+    private void auswahlUebernehmen() {
+        boolean gewaehlt = jRadioButtonGelenk.isSelected();
+        if (gewaehlt == isGelenk()) {
+            return;
+        }
+        try {
+            setGelenk(gewaehlt);
+        } catch (PropertyVetoException pve) {
+            if (isGelenk()) {
+                jRadioButtonGelenk.setSelected(true);
+            } else {
+                jRadioButtonSteif.setSelected(true);
             }
-        });
-        //Listener für den Button für biegesteif
-        jRadioButtonSteif.addActionListener(new ActionListener() {
-
-            // Example: with the value true, clicking rigid deselects hinged, so only the second
-            // branch runs and calls setGelenk(false).
-            public void actionPerformed(ActionEvent e) {
-                if (jRadioButtonGelenk.isSelected() && !isGelenk()) {
-                    try {
-                        setGelenk(true);
-                    } catch (PropertyVetoException pve) {
-                        jRadioButtonSteif.setSelected(true);
-                    }
-                }
-                if (!jRadioButtonGelenk.isSelected() && isGelenk()) {
-                    try {
-                        setGelenk(false);
-                    } catch (PropertyVetoException pve) {
-                        jRadioButtonGelenk.setSelected(true);
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     //Getter und Setter
@@ -111,21 +98,28 @@
 
     /**
      * fireVetoableChange runs before the field is written, so a PropertyVetoException leaves
-     * gelenk unchanged. When the old and new values are equal, no listener is called.
+     * gelenk unchanged. After the value and the buttons are updated, the accepted change is
+     * reported as the bound property "gelenk". When the old and new values are equal, no
+     * listener is called.
      */
     synchronized void setGelenk(boolean gelenk) throws PropertyVetoException {
         boolean oldValue = isGelenk();
         vetoableChangeSupport.fireVetoableChange(
-                "gelenk",
+                PROPERTY_GELENK,
                 new Boolean(oldValue),
                 new Boolean(gelenk));
         this.gelenk = gelenk;
         //Auswahl setzen
         jRadioButtonGelenk.setSelected(gelenk);
         jRadioButtonSteif.setSelected(!gelenk);
+        //Angenommene Änderung melden
+        firePropertyChange(PROPERTY_GELENK, oldValue, gelenk);
     }
 
     // Methoden für den Eventsupport
+    // Vetoable listeners are asked before a change of "gelenk" and may refuse it. To learn of an
+    // accepted change, register with the inherited addPropertyChangeListener("gelenk", ...);
+    // those listeners are called only after the value and the buttons have been updated.
     public synchronized void addVetoableChangeListener(
             VetoableChangeListener b) {
         vetoableChangeSupport.addVetoableChangeListener(b);
